The wine-choosing header shows only fixed theme titles on its scene, food and price rows. Once someone has picked a tag in one of those themes, the row looks just as it did before, so a person reading the results cannot tell which choices led to them. Let the screen that hosts the header show the chosen tag next to the title of its theme, visibly set apart from it, and replace or clear it later, one theme at a time or all together. A header with nothing chosen must look exactly as it does today.

The three theme rows get their text from a single statement, tv_text.setText(generalsTypes[position]). That array arrives through the constructor and holds titles, one per theme. Nothing else feeds the text of a row, so a scene row reads the same before and after somebody picks a scene. The same header also hosts the result list in its last row, which makes the gap more noticeable: the results sit under titles that say nothing about what was asked for.

The cause is that the adapter has no notion of a choice at all. It keeps a context, the titles and the wine adapter, and none of these says what is selected. Whatever screen drives the header probably knows the chosen tags, because it has to fetch matching wines for them, but it has no proper way to hand them over for display.

A host could get a similar effect today by writing into the string array it passed in, since the constructor stores the reference, and then calling notifyDataSetChanged. I don't want to lean on that. The title and the tag would be fused into one string, so the host would have to keep the bare titles elsewhere to undo a choice, and the tag could not be styled on its own. It also relies on shared mutable state that nobody has promised to keep.

Another way is a wider constructor taking tags beside the titles. That suits a value that is fixed for the life of the adapter, but a choice changes while the header is on screen. A host would need a new adapter for every pick. A setter per theme matches how the value behaves, and the existing constructor stays as it is, so current callers keep compiling and keep getting what they get now.

So the adapter gains selectedTags, an array of three slots indexed like generalsTypes, where null means nothing is chosen. setSelectedTag fills or empties one slot and clearSelectedTags empties all of them. I treat an empty string the same as null, because a host that reads the tag from a text view or a reset form will easily end up with an empty string, and a title followed by a dangling separator would look broken.

Hosts need a readable way to say which theme they mean. The switch that picks the icon already fixes the meaning of the numbers: 0 is the scene icon, 1 the food icon, 2 the price icon. I give those numbers public names, THEME_SCENE, THEME_FOOD and THEME_PRICE, and use the same names as the case labels. That way the slot a host addresses and the icon it sits beside cannot drift apart. The values are the same compile-time integers, so the icons come out as before.

The text itself is built in buildThemeTitle. Without a tag it returns generalsTypes[theme] itself, the very string that setText receives today, so an untouched header goes down the same path with the same value. With a tag it builds a spannable text from the title, a separator and the tag, and colours only the tag. The title keeps whatever colour the text view gives it.

Take a scene title of "Scene" with "Wedding" chosen. Under the present code the row shows "Scene" whatever the host knows. With the new code, after setSelectedTag(THEME_SCENE, "Wedding"), the row shows "Scene · Wedding". The title is 5 characters and the separator 3, so the coloured span starts at 8 and ends at 15, which covers exactly the tag. Calling setSelectedTag(THEME_SCENE, null) brings back plain "Scene".

For a second case, a host sets "100-200" on THEME_PRICE and nothing on the others. Position 2 then shows its title followed by " · 100-200", while positions 0 and 1 receive their bare titles as they do now. If the host afterwards calls clearSelectedTags, all three rows return to bare titles after one refresh, not three. That is the main reason for a separate call instead of asking hosts to loop over the themes.

Both setters call notifyDataSetChanged, so the host does not have to remember to. This has a cost, because every getView call inflates a fresh view and ignores convertView. One refresh therefore rebuilds every row on screen, including the wine list. It may also drop anything being typed in a row if the layout holds an input field. For that reason setSelectedTag returns early when the stored value already equals the new one, and clearSelectedTags refreshes only if at least one slot was filled.

An index outside the three themes deserves a thought. Position 3 is the list row and has no title, so a tag for it makes no sense. The array access in setSelectedTag throws ArrayIndexOutOfBoundsException for 3 or for a negative number, before anything is stored or refreshed. I leave it at that and state in the method comment that theme must be one of the three constants, because ignoring the call silently would hide a mistake in the host.

Long tags are the part I cannot settle from the code. tv_text comes from a layout, and whether it wraps, cuts off or pushes its neighbours aside depends on attributes there. I don't force a single line or an ellipsis, since that would also change how titles behave today. It still has to be checked on a narrow screen with a realistic long tag, and if it looks bad the layout is probably the better place to fix it. The tag colour is likewise my own pick, a dark red, and is kept in one constant so it is easy to adjust.

The tags live only in the adapter. If the host creates a new adapter, for instance after the screen is recreated, it has to set them again, just as it supplies the titles again. That seems right, because the host owns the choice and the header merely displays it. The setters also neither filter nor reload the wines; a host that changes a tag still has to update its results itself. The method comment says so, because the name could suggest otherwise. Like any call that ends in notifyDataSetChanged, they belong on the main thread.

A test should pin down the unchanged case first: with no tag set, the text on positions 0 to 2 equals the titles passed in. Then a tag on one theme should change that row alone, with the colour span covering the tag and not the title. Null and the empty string should both restore the bare title. A registered data set observer should be notified once for a new tag, not at all when the same tag is set again, and once for clearing several tags together.

@@ -1,6 +1,7 @@
 /*
  * Builds the four rows of the wine-choosing header. Positions 0 to 2 show a theme title from
- * generalsTypes with a scene, food or price icon. Position 3 hosts the wine result list, backed by
+ * generalsTypes with a scene, food or price icon, followed by the chosen tag once the host has set
+ * one through setSelectedTag. Position 3 hosts the wine result list, backed by
  * the WineListAdapter handed in by the caller. Every call inflates a fresh view and ignores
  * convertView. Tapping a wine opens MyGoodListActivity with that item's shop details, which
  * requires the context to be a BaseActivity.
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,28 @@
  * 选酒的heraderview 适配器
  */
 public class ChoosetagsAdatper extends BaseAdapter {
+    /**
+     * The theme rows a chosen tag can be set on. The values equal the row positions and the
+     * indexes of generalsTypes.
+     */
+    public static final int THEME_SCENE = 0;
+    public static final int THEME_FOOD = 1;
+    public static final int THEME_PRICE = 2;
+
+    /**
+     * Stands between the theme title and the chosen tag.
+     */
+    private static final String TAG_SEPARATOR = " · ";
+    /**
+     * Sets the chosen tag apart from the theme title.
+     */
+    private static final int TAG_COLOR = 0xFFB01F2E;
+
+    /**
+     * The chosen tag of each theme row, indexed like generalsTypes. Null while nothing is chosen
+     * there, and then the row shows the bare title.
+     */
+    private final String[] selectedTags = new String[3];
     private Context context;
     /**
      * Only indexes 0 to 2 are read, so the array passed in must hold at least three titles.
@@ -49,6 +76,58 @@
         this.generalsTypes = generalsTypes;
         this.context = context;
         this.choosewinelit_adapter = choosewinelit_adapter;
+    }
+
+    /**
+     * Shows the chosen tag behind the title of one theme row and refreshes the header. This only
+     * changes the display; the wines in the result list stay as the host supplied them.
+     *
+     * @param theme one of THEME_SCENE, THEME_FOOD and THEME_PRICE
+     * @param tag   the text to show, or null or an empty string to go back to the bare title
+     */
+    public void setSelectedTag(int theme, String tag) {
+        String newTag = TextUtils.isEmpty(tag) ? null : tag;
+        // A refresh inflates every row again, so it is skipped when nothing changes.
+        if (TextUtils.equals(selectedTags[theme], newTag)) {
+            return;
+        }
+        selectedTags[theme] = newTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the chosen tags off all theme rows with a single refresh.
+     */
+    public void clearSelectedTags() {
+        boolean changed = false;
+        for (int i = 0; i < selectedTags.length; i++) {
+            if (selectedTags[i] != null) {
+                selectedTags[i] = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of a theme row, followed by the coloured tag if one is chosen there.
+     */
+    private CharSequence buildThemeTitle(int theme) {
+        String tag = selectedTags[theme];
+        if (tag == null) {
+            return generalsTypes[theme];
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(generalsTypes[theme]);
+        title.append(TAG_SEPARATOR);
+        // Only the tag is coloured; the title keeps the colour of the text view.
+        int tagStart = title.length();
+        title.append(tag);
+        title.setSpan(new ForegroundColorSpan(TAG_COLOR), tagStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @SuppressLint("NewApi")
@@ -61,18 +140,18 @@
             view = View.inflate(context, R.layout.item_choosewinearea_expandle,
                     null);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-            tv_text.setText(generalsTypes[position]);
+            tv_text.setText(buildThemeTitle(position));
             ImageView iv_themelogo = (ImageView) view
                     .findViewById(R.id.iv_themelogo);
 
             switch (position) {
-                case 0:
+                case THEME_SCENE:
                     iv_themelogo.setImageResource(R.drawable.ic_choosewinearea_scene);
                     break;
-                case 1:
+                case THEME_FOOD:
                     iv_themelogo.setImageResource(R.drawable.ic_choosewinearea_food);
                     break;
-                case 2:
+                case THEME_PRICE:
                     iv_themelogo.setImageResource(R.drawable.ic_choosewinearea_price);
                     break;
                 default:
